Describing a segment decides what kind of thing storage holds and builds the resulting map in the same breath. Every kind repeats the step that records its type, and a kind that forgets it would go unnoticed. The missing-segment case also sits inside that same chain. Each kind should state only what is particular to it, with the common part of the result put together once. What is printed and returned must stay exactly as it is.

The method decodes whatever storage holds under the id and walks one long chain of instanceof tests. Each instanceof branch does two jobs: it fills items, and it reassigns m with its own m.assoc(TYPE, kw(...)). That assoc is written six times with only the name differing. Because m already exists as a map holding just the ID, a new branch that leaves the assoc out still compiles and yields a description with no type at all. The null case is the first link of this chain even though it describes nothing and returns.

I want the chain to answer just two questions, which type and which items, and the map to be built after it. So the null check becomes a guard straight after the decode, and type becomes a local Keyword without an initial value. Every branch then has to assign it before RT.map(ID, segmentId, TYPE, type) can read it, and the compiler enforces that. Starting it off as VALUE would save the last else, but it would also bring back the silent omission in another form, so I keep the else.

The awkward case is the plain value, which adds two more keys, the class name and the value itself. They have to come after TYPE, since small Clojure maps keep insertion order and the result gets printed. Collecting them inside the chain would put them ahead of TYPE, so I add them right after the map is created, when type is VALUE. An identity comparison is enough there, because the branch assigns that very constant. The same keyword serves as the type and as the key for the value, as it does today, so one constant covers both.

The index dir and index root loops look like candidates for a shared helper, but I leave them as two loops. The dir entries carry a COUNT between the ID and the first datom, and the root entries have none. A common helper that adds the count afterwards would change the key order, and one that takes an optional count is harder to read than the two loops. They share the keyword for the first datom, which becomes FIRST. In the log branches I do name the repeated expressions: the ClusterFS cast is written twice and s.first() three times per transaction.

Two inputs show that results hold. For a DirNode with two segids, the present code starts from the ID, adds type index-dir, then COUNT 2 and the two ITEMS; the new code creates ID and type together and then adds the same COUNT and ITEMS. If the decoded value is the string "abc", both give ID, type value, class java.lang.String, value "abc", COUNT 0 and an empty ITEMS, in that order.

A test should pin the key order as well as the contents, at least for an index dir and for a plain value, since order is the easiest thing to disturb here. It is also worth covering a ClusterFS at level 1 and at level 2, which give log-dir and log-root, and an id with nothing stored, which still prints its sentence and returns null.

@@ -24,33 +24,40 @@
 public final class integrity$describe_segment extends AFunction {
 	static final Var CREATE = RT.var("torvania.kv-cluster", "create-cluster");
 	static final Keyword TYPE = kw("type"), ITEMS = kw("items");
+	static final Keyword FIRST = kw("first"), VALUE = kw("value");
 
 	public Object invoke(Object uri, Object segmentId) {
 		Object v = KVCluster.decode(((KVCluster) callVar(CREATE, uri)).get((String) segmentId));
-		PersistentVector items = PersistentVector.EMPTY;
-		IPersistentMap m = RT.map(ID, segmentId);
 		if (v == null) {
 			say("Storage of " + uri + " holds nothing under " + segmentId + "\n");
 			return null;
-		} else if (v instanceof TransposedData) {
+		}
+		Keyword type;
+		PersistentVector items = PersistentVector.EMPTY;
+		if (v instanceof TransposedData) {
+			type = kw("index-segment");
 			for (Object d : (TransposedData) v) items = items.cons(d);
-			m = m.assoc(TYPE, kw("index-segment"));
 		} else if (v instanceof DirNode) {
 			DirNode n = (DirNode) v;
-			for (int i = 0; i < n.segids.length; i++) items = items.cons(RT.map(ID, n.segids[i], COUNT, n.counts[i], kw("first"), n.keydata.datom(i)));
-			m = m.assoc(TYPE, kw("index-dir"));
+			type = kw("index-dir");
+			for (int i = 0; i < n.segids.length; i++) items = items.cons(RT.map(ID, n.segids[i], COUNT, n.counts[i], FIRST, n.keydata.datom(i)));
 		} else if (v instanceof RootNode) {
 			RootNode n = (RootNode) v;
-			for (int i = 0; i < n.dirids.length; i++) items = items.cons(RT.map(ID, n.dirids[i], kw("first"), n.keydata.datom(i)));
-			m = m.assoc(TYPE, kw("index-root"));
+			type = kw("index-root");
+			for (int i = 0; i < n.dirids.length; i++) items = items.cons(RT.map(ID, n.dirids[i], FIRST, n.keydata.datom(i)));
 		} else if (v instanceof ClusterFS) {
-			items = PersistentVector.create((java.util.List<?>) ((ClusterFS) v).entries);
-			m = m.assoc(TYPE, kw(((ClusterFS) v).level > 1 ? "log-root" : "log-dir"));
+			ClusterFS n = (ClusterFS) v;
+			type = kw(n.level > 1 ? "log-root" : "log-dir");
+			items = PersistentVector.create((java.util.List<?>) n.entries);
 		} else if (v instanceof clojure.lang.IPersistentVector) {
-			for (ISeq s = RT.seq(v); s != null; s = s.next())
-				items = items.cons(RT.map(T, RT.get(s.first(), T), PREV_T, RT.get(s.first(), PREV_T), kw("datoms"), (long) RT.count(RT.get(s.first(), DATA))));
-			m = m.assoc(TYPE, kw("log-segment"));
-		} else m = m.assoc(TYPE, kw("value")).assoc(kw("class"), v.getClass().getName()).assoc(kw("value"), v);
+			type = kw("log-segment");
+			for (ISeq s = RT.seq(v); s != null; s = s.next()) {
+				Object tx = s.first();
+				items = items.cons(RT.map(T, RT.get(tx, T), PREV_T, RT.get(tx, PREV_T), kw("datoms"), (long) RT.count(RT.get(tx, DATA))));
+			}
+		} else type = VALUE;
+		IPersistentMap m = RT.map(ID, segmentId, TYPE, type);
+		if (type == VALUE) m = m.assoc(kw("class"), v.getClass().getName()).assoc(VALUE, v);
 		return integrity$diagnostics.section("Segment " + segmentId, m.assoc(COUNT, (long) items.count()).assoc(ITEMS, items), ITEMS);
 	}
 }
